Whoever starts an unpair learns only that it succeeded or failed. The listeners get no argument, so a screen cannot tell which device the answer belongs to if the selection has moved on meanwhile, and the cause of a failure is dropped. A cancelled request is not reported at all. Let callers optionally receive the id the request was sent for with every plain success, app-side error, server error and cancellation, plus the cause for both kinds of error. A success reply that carries a value stays unreported, and existing listeners must behave exactly as now.

The unpair request has three reported ends today, and each goes to its own single-slot listener, as the class comment says. What reaches those listeners is only the fact that something happened. In the callback, successNoValue calls unpairSuccessNext with no argument, appError receives a Throwable and calls appErrorNext without it, and serverError receives a ServerError object and calls serverErrorNext without it. The cancel body is empty, so a cancelled request tells nobody anything.

Two pieces of information are therefore lost although the helper holds both. The first is the device id: unPair reads it from the selected device into the local deviceID before the request goes out, and no listener ever hears it. The second is the cause of a failure, which arrives as a parameter and goes no further. A screen that wants to say which device was removed has to ask for the selection again when the answer comes, and by then the selection may be a different one.

Take a device with the id "A17" selected when unPair is called, and suppose the user selects "B02" before the reply arrives. Under the present lines a plain success ends in unpairSuccessNext() and the caller hears of a success without an id. If it looks at the selection at that point, it probably finds "B02" and names the wrong device. With the new lines the same success still goes through unpairSuccessNext() first, and then detailSuccessNext(deviceID) hands "A17" to the new listener, because deviceID is a local that was filled before the request.

The failure case is similar. If the server refuses to unpair "A17", the present code receives a ServerError, calls serverErrorNext() and lets the object go. In the new code serverErrorNext() runs as before, and detailServerErrorNext then passes "A17" together with that very ServerError. An app-side error gets the same treatment with its Throwable. I hand both objects over untouched and do not turn them into a message, since how to word a failure is the screen's decision and I do not want to rely on what ServerError contains.

The obvious alternative is to add parameters to the existing listener interfaces. That breaks callers: the settings screen registers lambdas without parameters for success, app error and server error, and they would stop compiling as soon as any of those methods took an argument. Adding a second abstract method to one of those interfaces would break the lambda in the same way. So the present interfaces stay as they are and the richer report gets a slot of its own.

I want one interface with four methods and not four further single-method listeners. Someone who asks for the details wants to follow one request to its end, and with a single slot there is one object to register and no chance of forgetting a branch. The price is that it cannot be written as a lambda. I accept that, because the short listeners remain for callers who only need the bare fact. I also leave out default methods, so that an implementer has to decide what a cancellation means for its screen.

Another possibility is to remember the last requested id in a field and offer a getter. That looks smaller, but it falls over when unPair is called twice on one helper: the second call overwrites the field while the first answer is still on its way. The callback created in unPair can capture the local instead, so every request keeps its own id. deviceID is assigned exactly once, which makes it effectively final, and the program already uses lambdas, so capturing it without a modifier is fine at this language level.

The order of the two reports matters a little. I call the existing step first and the new one after it in each branch. A caller with only the present listeners set sees the same calls in the same order, since the new steps do nothing while the new slot is null. A caller that sets both hears the short form first. I do not touch finish, so the pairing of the base helper's hooks described in the class comment is unaffected.

Cancellation is the one end that gains a report where there was none. It must not be routed to the app error listener, because that would make the settings screen react to something it is not told about today. It goes only to the new slot, with the id and nothing else. The cancel callback does receive an exception, but it is a signal that the request was called off and not a cause worth explaining, so I leave it out.

With no device selected, deviceID is null and the request goes to "device/null", as the comment in unPair explains. I leave that as it stands, because refusing the request would change what present callers experience. The new listener then receives null as the id, which is the honest answer, and the comment and the interface documentation both have to say so. The success-with-value callback also stays silent: the comment above unpairSuccessNext states that it passes nothing on, and I have no basis here for deciding what such a reply means for a device.

The class comment has to grow with this, since it describes the listeners and would otherwise leave out the fourth slot and the cancelled case. The setter follows the other setters, a plain assignment, and its documentation mentions that null clears the slot. No new import is needed, as ServerError and Callback are already used in the callback and Throwable is part of the language's standard library.

A test should drive the callback by hand, probably with a stand-in for the HTTP layer. It should pin down that each of the four ends reaches exactly its own method with the id selected at the time of the call, that the Throwable and the ServerError are the same objects that came in, and that changing the selection before the reply does not change the id. It should also check that the old listeners still fire when both kinds are set, that a cancellation leaves them silent, and that nothing fails while the new slot is empty.

@@ -3,7 +3,9 @@
  * the result through listeners. prepareHelperNext runs before the request and donehelperNext runs
  * in the callback's finish, so the base helper's start and done hooks come in pairs. A plain
  * success, an app-side error and a server error each go to their own single-slot listener, and
- * nothing happens while that listener is unset.
+ * nothing happens while that listener is unset. One more slot, the detail listener, hears of the
+ * same three ends and also of a cancelled request, each time with the id the request was sent
+ * for and, for an error, with its cause.
  */
 package com.velravan.mt40.helper;
 
@@ -19,10 +21,12 @@
     private OnServerErrorListener onServerErrorListener;
     private OnAppErrorListener onAppErrorListener;
     private OnUnpairSuccessListener onUnpairSuccessListener;
+    private OnUnpairDetailListener onUnpairDetailListener;
 
     public void unPair(){
         // With no device selected the id is null, and String.format turns it into the path
-        // "device/null".
+        // "device/null". The detail listener is then given null as well. The id is read once, so
+        // a selection that changes before the reply does not alter what that listener hears.
         String deviceID=getSelectDeviceBean() != null ? getSelectDeviceBean().getDevice_id() : null;
         prepareHelperNext();
         new Xhelper<ServerError>()
@@ -33,21 +37,25 @@
                         // Success is reported only through the no-value callback; the
                         // success-with-value callback below passes nothing on.
                         unpairSuccessNext();
+                        detailSuccessNext(deviceID);
                     }
 
                     @Override
                     public void appError(Throwable ex) {
                         appErrorNext();
+                        detailAppErrorNext(deviceID, ex);
                     }
 
                     @Override
                     public void serverError(ServerError serverError) {
                         serverErrorNext();
+                        detailServerErrorNext(deviceID, serverError);
                     }
 
                     @Override
                     public void cancel(Callback.CancelledException cex) {
-
+                        // Only the detail listener hears of a cancelled request.
+                        detailCancelNext(deviceID);
                     }
 
                     @Override
@@ -81,6 +89,30 @@
         }
     }
 
+    private void detailSuccessNext(String deviceID){
+        if (onUnpairDetailListener!=null){
+            onUnpairDetailListener.onUnpaired(deviceID);
+        }
+    }
+
+    private void detailAppErrorNext(String deviceID, Throwable ex){
+        if (onUnpairDetailListener!=null){
+            onUnpairDetailListener.onAppError(deviceID, ex);
+        }
+    }
+
+    private void detailServerErrorNext(String deviceID, ServerError serverError){
+        if (onUnpairDetailListener!=null){
+            onUnpairDetailListener.onServerError(deviceID, serverError);
+        }
+    }
+
+    private void detailCancelNext(String deviceID){
+        if (onUnpairDetailListener!=null){
+            onUnpairDetailListener.onCancelled(deviceID);
+        }
+    }
+
     public void setOnAppErrorListener(OnAppErrorListener onAppErrorListener) {
         this.onAppErrorListener = onAppErrorListener;
     }
@@ -91,6 +123,14 @@
 
     public void setOnUnpairSuccessListener(OnUnpairSuccessListener onUnpairSuccessListener) {
         this.onUnpairSuccessListener = onUnpairSuccessListener;
+    }
+
+    /**
+     * Sets the listener that is told which device a result belongs to. It is called in addition to
+     * the other listeners and after them; null clears it.
+     */
+    public void setOnUnpairDetailListener(OnUnpairDetailListener onUnpairDetailListener) {
+        this.onUnpairDetailListener = onUnpairDetailListener;
     }
 
     /**
@@ -112,4 +152,18 @@
     public interface OnServerErrorListener{
         void ServerError();
     }
+
+    /**
+     * Hears how an unpair request ended. deviceID is the id the request was sent for, or null if
+     * no device was selected at that time. A success reply that carries a value is not reported.
+     */
+    public interface OnUnpairDetailListener{
+        void onUnpaired(String deviceID);
+
+        void onAppError(String deviceID, Throwable ex);
+
+        void onServerError(String deviceID, ServerError serverError);
+
+        void onCancelled(String deviceID);
+    }
 }
